The studded armor tooltip tells players the armor gives thermal resistance per piece, but says nothing about what a full set adds up to. The per-slot armor points, toughness, knockback resistance and durability all come from config entries, partly shared with the chained family, so a player has no in-game way to see what the whole set is worth with the current configuration.

With advanced tooltips turned on, each studded piece should show a full-set summary. It should break down every slot's armor, mark the piece being viewed, and give the set totals. The normal tooltip should stay exactly as it is.

Today `method_7851` calls the superclass first, then appends a dark-gray upgrade label and two indented lines in `THERMAL_COLOR`. One line is for thermal resistance and one says the effect is per piece. Every studded item shows those three lines in the same way, whatever its slot. The tooltip never says anything numeric about the studded material.

The numbers behind the material are not fixed constants, and that is the gap. `ARMOR_MATERIAL` reads the per-slot points from `Config.HELMET_POINTS`, `CHESTPLATE_POINTS`, `LEGGINGS_POINTS` and `BOOTS_POINTS`. It multiplies hard-coded per-slot bases of 11, 16, 15 and 13 by `Config.DURABILITY_MULTIPLIER`. Toughness and knockback resistance come from the two `STUDDED_` entries. The header comment already warns that most of these entries are shared with the chained family, so a pack maker tuning one family shifts the other. The vanilla attribute lines cover a single piece at most. Nothing shows what wearing all four pieces amounts to, and the "per piece" line practically invites that question.

I want the summary to cover the whole set, because that is the information the game does not already give. The block lists each slot's armor points on its own row, with the row for the slot of the item being viewed picked out. Then it gives total armor, total toughness, total knockback resistance and total durability. Showing the viewed piece in context tells the player how much of the set's protection sits in, say, the chestplate.

The tooltip method receives the stack, world, list and flag, but not the slot of the item it describes. The constructor does receive the slot. I therefore keep it in a private final field, `studdedSlot`, set right after the `super` call. I could try to get the slot back from the superclass. Keeping my own copy is simpler, it cannot clash with anything the superclass declares, and it is set in the one constructor all four subclasses go through. The public constructor signature stays the same, so `StuddedleatherItem.Helmet::new` and `new StuddedleatherItem.Boots()` keep working as before.

Each total is computed by asking `ARMOR_MATERIAL` itself, not by reading `Config` a second time. `fullSetArmorPoints` sums `method_48403` over `class_1738.class_8051.values()`. `fullSetDurability` sums `method_48402` the same way. Both totals then match whatever the material reports by construction. If someone later changes a base number or a config lookup, the summary follows without a second copy to keep in step. I make these helpers public static, since they describe the material and not a particular stack. The powder-snow procedures and tests could probably use them too.

Toughness is one value for every slot, so the set total is `method_7700()` times the number of slot constants. Knockback resistance is different. It is an attribute clamped to at most 1, so simply multiplying would overstate it once the per-piece value passes a quarter. `fullSetKnockbackResistance` therefore takes `Math.min` with a `MAX_KNOCKBACK_RESISTANCE` constant of `1.0F`. I place that constant near the top of the class with a comment, so the reason for the cap sits next to the number.

Here are two examples of the new behaviour. With `DURABILITY_MULTIPLIER` at 10, the four pieces have 110, 160, 150 and 130 durability, so the total-durability row shows 550. With a per-piece knockback resistance of 0.1, the set row shows "40%". If someone configures 0.3 per piece, the raw product would be 1.2, but the row shows "100%", which is what the clamped attribute would actually give. A per-piece toughness of 1.5 shows as "6.0" for the set. Today none of these values appear for either example. The tooltip ends after the per-piece line.

The summary appears only when `flag.method_8035()` is true, which is the advanced-tooltip state. The default tooltip keeps exactly the label and two indented lines it has now, in the same order and colors. The new block comes after the existing per-piece line and after everything the superclass appended. Players who turn on advanced tooltips to check numbers get the detail, and nobody else sees a longer tooltip.

For formatting I follow the existing indented lines. Each row is a literal single space as the parent, with a translatable child appended, and a style applied to the whole component. The difference is that these rows carry a value, so I use `class_2561.method_43469` with the value as its argument and let the translation decide where the number goes. A small `summaryLine` helper builds these rows so the key prefix `item.chained_leather_armor.studded_armor.summary.` is spelled in one place. The section label reuses the dark-gray `class_124.field_1063` of the upgrade label. Ordinary rows use gray, `field_1080`, and the viewed slot's row uses white, `field_1068`. I do not use `THERMAL_COLOR`, because that color marks the thermal lines and should keep meaning only that.

Numbers are formatted as strings before they go into the translation. `String.format` with `Locale.ROOT` keeps the decimal point stable whatever the system locale is. That needs a `java.util.Locale` import next to `java.util.List`. Toughness gets one decimal place. Knockback resistance is multiplied by 100 and shown with no decimals plus a percent sign, because a bare 0.4 reads badly next to an armor count.

The slot rows need a translation key per slot. I add a private `slotKey` switch that maps `field_41934` through `field_41937` to "helmet", "chestplate", "leggings" and "boots". Like the material's switches, it has no default and lists every constant, so a missing slot would fail to compile rather than show a blank row. Iterating `values()` keeps the rows in the declared order of the slot type, which runs head to feet. The new translation keys still have to be added to the mod's language file. Until they are, the rows would show their raw keys, but only under advanced tooltips.

One edge case is runtime config changes. The tooltip asks the material each time it is built, so the summary always reflects the current configuration. The item's attribute modifiers and maximum damage are probably fixed when the item is constructed, so after a live reload the summary could run ahead of already-built items. I accept that, because the summary is meant to describe the configured material, and it matches what `ARMOR_MATERIAL` returns at that moment. I also update the header comment so it describes the advanced-only block along with the existing lines.

A test should pin down several things. `fullSetDurability` should equal 55 times `DURABILITY_MULTIPLIER`. `fullSetArmorPoints` should equal the sum of the four points entries. `fullSetToughness` should be four times `method_7700()`. `fullSetKnockbackResistance` should equal four times the per-piece value below 0.25 and exactly 1.0 above it. A tooltip test with a non-advanced flag should check that the list length after `method_7851` is the same as it is now. With an advanced flag, it should check that the summary rows follow the per-piece line, one per slot plus the label and four totals.

@@ -4,11 +4,15 @@
  * The per-slot base numbers, DURABILITY_MULTIPLIER, the four per-slot point entries and
  * ENCHANTABILITY are the same Config entries the chained material reads, so changing any of them
  * affects both families. The tooltip override appends a label and two indented lines in its own
- * color after the superclass's entries.
+ * color after the superclass's entries. With advanced tooltips on, it then adds a full-set summary:
+ * every slot's armor points with the viewed piece highlighted, followed by the set totals for armor,
+ * toughness, knockback resistance (capped like the attribute) and durability, all read back from
+ * ARMOR_MATERIAL so they follow the config.
  */
 package net.mcreator.chainedleatherarmor.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.chainedleatherarmor.config.Config;
 import net.minecraft.class_124;
@@ -28,6 +32,12 @@
 public abstract class StuddedleatherItem extends class_1738 implements class_1768 {
 
 	/**
+	 * Knockback resistance is an attribute capped at 1, so pieces stop adding to a set once the sum
+	 * reaches it.
+	 */
+	private static final float MAX_KNOCKBACK_RESISTANCE = 1.0F;
+
+	/**
 	 * Shared by all four subclasses; the switches must list every slot constant because they have
 	 * no default.
 	 */
@@ -86,8 +96,44 @@
 		}
 	};
 
+	private final class_1738.class_8051 studdedSlot;
+
 	public StuddedleatherItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.studdedSlot = type;
+	}
+
+	/**
+	 * Sum of the configured armor points over all four slots.
+	 */
+	public static int fullSetArmorPoints() {
+		int total = 0;
+		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+			total += ARMOR_MATERIAL.method_48403(type);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the durability of all four pieces when new.
+	 */
+	public static int fullSetDurability() {
+		int total = 0;
+		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+			total += ARMOR_MATERIAL.method_48402(type);
+		}
+		return total;
+	}
+
+	/**
+	 * Every piece carries the same toughness, so a full set has four times the per-piece value.
+	 */
+	public static float fullSetToughness() {
+		return ARMOR_MATERIAL.method_7700() * class_1738.class_8051.values().length;
+	}
+
+	public static float fullSetKnockbackResistance() {
+		return Math.min(MAX_KNOCKBACK_RESISTANCE, ARMOR_MATERIAL.method_24355() * class_1738.class_8051.values().length);
 	}
 
 	@Override
@@ -106,6 +152,49 @@
 		list.add(class_2561.method_43470(" ").method_10852(class_2561.method_43471("item.chained_leather_armor.studded_armor.thermal_res")).method_27694(style -> style.method_36139(THERMAL_COLOR)));
 
 		list.add(class_2561.method_43470(" ").method_10852(class_2561.method_43471("item.chained_leather_armor.studded_armor.per_piece")).method_27694(style -> style.method_36139(THERMAL_COLOR)));
+
+		// The set summary only appears with advanced tooltips so the default tooltip stays as short as
+		// before.
+		if (flag.method_8035()) {
+			appendSetSummary(list);
+		}
+	}
+
+	/**
+	 * Lists every slot's armor points with this piece's row highlighted, then the full-set totals.
+	 */
+	private void appendSetSummary(List<class_2561> list) {
+		list.add(class_2561.method_43471("item.chained_leather_armor.studded_armor.set_label").method_27692(class_124.field_1063));
+
+		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+			class_124 color = type == this.studdedSlot ? class_124.field_1068 : class_124.field_1080;
+			list.add(summaryLine("slot." + slotKey(type), color, ARMOR_MATERIAL.method_48403(type)));
+		}
+
+		list.add(summaryLine("total_armor", class_124.field_1080, fullSetArmorPoints()));
+		list.add(summaryLine("total_toughness", class_124.field_1080, String.format(Locale.ROOT, "%.1f", fullSetToughness())));
+		list.add(summaryLine("total_knockback_resistance", class_124.field_1080,
+				String.format(Locale.ROOT, "%.0f%%", fullSetKnockbackResistance() * 100.0F)));
+		list.add(summaryLine("total_durability", class_124.field_1080, fullSetDurability()));
+	}
+
+	/**
+	 * Indents a translated line the same way as the thermal lines, passing the value as its argument.
+	 */
+	private static class_2561 summaryLine(String key, class_124 color, Object value) {
+		return class_2561.method_43470(" ").method_10852(class_2561.method_43469("item.chained_leather_armor.studded_armor.summary." + key, value)).method_27692(color);
+	}
+
+	/**
+	 * Must list every slot constant because the switch has no default.
+	 */
+	private static String slotKey(class_1738.class_8051 type) {
+		return switch (type) {
+			case field_41934 -> "helmet";
+			case field_41935 -> "chestplate";
+			case field_41936 -> "leggings";
+			case field_41937 -> "boots";
+		};
 	}
 
 	/**
